Giving an OAuthData object a different access token through its setter leaves the previous token's expire time in place, so the object claims a lifetime that was never issued for the token it holds. Replacing a held token with a different one should leave no expire time until a new one is supplied. Setting the same token again, or filling in a first token, should keep it. Callers also need to be able to hand over a token with its secret, refresh token and expire time in one call, both at creation and on renewal. Existing calls must keep compiling.

The access token and its expire time sit in two independent fields, and the present setOauthToken_ does a single assignment to oauthToken_. Nothing in it touches oauthTokenExpireTime_. The expire time only has meaning for the token it was issued with, so after a token change the object pairs a new token with an old lifetime, and no getter gives a hint that the two do not match.

Take an object holding "tok-A" with an expire time of 5000. Under the present lines, setOauthToken_("tok-B") leaves getOauthTokenExpireTime_ returning 5000, which is a statement about "tok-A". With the new lines the same call finds a held token that differs from the argument, puts the expire time back to 0, and then stores "tok-B". Calling setOauthTokenExpireTime_(9000) afterwards gives the right pair.

This matters because the values travel together. SilosConnectorApi copies oauthToken_ and oauthTokenExpireTime_ side by side into the structure it prepares for export, so a stale lifetime is passed along as if it were current. Whether the receiving side acts on it still has to be checked, but the container should not offer the wrong pair in the first place.

For the reset value I use 0. The field comment already describes 0 as the state before setOauthTokenExpireTime_ is called, so a reader that copes with a fresh object copes with this one too. A negative marker would be a new value that existing readers have never had to handle, and it would probably reach the export as well.

The reset must not fire on every call. Setting "tok-A" again while "tok-A" is held changes nothing about its lifetime, so 5000 stays 5000, as it does today. I compare with equals rather than by reference, because the same token can easily arrive as a separate String instance after being read from a response.

Filling in a first token must not lose anything either. If no token is held, an expire time already present was set in anticipation of the one now arriving, so I keep it. An empty token counts as no token for this purpose, since it cannot have a lifetime of its own. An object with a null token and an expire time of 5000 therefore still reports 5000 after setOauthToken_("tok-A"). Passing null over a held token is different: the token is gone, and its expire time goes with it.

One order of calls does change its result. On an object that already holds "tok-A", calling setOauthTokenExpireTime_(9000) and then setOauthToken_("tok-B") yields 9000 today and will yield 0. I looked for a way to spare that sequence, such as remembering whether the expire time was written after the token. It does not work: an ordinary token followed by its own expire time leaves exactly the same trace as a new expire time written early. The setter cannot tell the two apart, so the safe reading is that the stored value belongs to the stored token. The comment on setOauthTokenExpireTime_ has to state the order.

Since order now matters for two separate setters, callers deserve a call in which it does not. renewOauthToken_ takes the token, its secret, the refresh token and the expire time, and applies them with the token first and the expire time last. Renewing from "tok-A" at 5000 to "tok-B" at 9000 through it ends at 9000 whatever was held before.

It stores all four values as given, including null. Keeping the held refresh token when null is passed looks convenient, but it would be wrong when the new token belongs to a different sign-in, because the old refresh token would survive beside it. A caller whose renewal brings no new refresh token can pass the held one back explicitly, and the comment says so.

The plain setter, by contrast, leaves the refresh token and the token secret alone. A renewed access token often comes without a new refresh token, and erasing the held one there would destroy something still usable. The secret is a closer case, but clearing it would break any caller that writes the secret before the token, and the one-call renewal already covers replacing it. I limit the automatic reset to the expire time, where 0 is an established unset state.

Creation has a related gap. The comments on the two fields say that neither the refresh token nor the expire time comes in through the constructor, and HSPLineService indeed builds an object and then writes oauthRefreshToken_ and oauthTokenExpireTime_ directly. A longer constructor accepts both as trailing parameters after the existing ten. It delegates to the shorter one and then sets the two extra values, so the existing argument order carries over. Calls with ten arguments still resolve to the existing constructor, and the direct writes remain legal.

Direct assignment to oauthToken_ cannot trigger the reset, because the fields are public. Making them private would close that hole, but SilosConnectorApi reads them and HSPLineService writes to two of them, so that is not a change for this class alone. I document the difference on the field instead, so that someone replacing a token by assignment knows the expire time is theirs to handle.

Several comments become false and have to follow. The header says accessors only read or assign their field and are interchangeable with direct access, which no longer holds for setOauthToken_. The refresh token comment says it is not a constructor parameter, and the expire time comment says the constructor does not set it; both need to distinguish the shorter constructor from the longer one. The expire time comment also has to mention that the value can return to 0.

A test should pin the replacement from "tok-A" to "tok-B" dropping 5000 to 0, the repeated "tok-A" keeping 5000 with a distinct but equal String, and the first token over null or empty keeping an expire time set earlier. It should also check that null over a held token gives 0, that the refresh token survives setOauthToken_, that renewOauthToken_ ends with exactly the four values passed, and that the longer constructor puts its last two arguments in the right fields.

@@ -1,8 +1,10 @@
 /*
  * Plain container for the values of one OAuth exchange, such as the version, consumer key and
  * secret, nonce, signature, tokens and timestamp. Every field is public and also has a getter and
- * setter that only read or assign it, so direct field access and the accessors are interchangeable
- * and nothing is validated. The class is not Serializable, unlike MemberInfo.
+ * setter. These only read or assign the field and validate nothing, with one exception:
+ * setOauthToken_ also resets the expire time when it replaces a held token with a different one.
+ * Assigning oauthToken_ directly skips that reset. The class is not Serializable, unlike
+ * MemberInfo.
  */
 package com.ixrorio.hspls.model;
 
@@ -18,9 +20,15 @@
 	public String oauthNonce_;
 	public String oauthSignatureMethod_;
 	public String oauthSignature_;
+	/**
+	 * oauthTokenExpireTime_ belongs to this token. Writing the field directly leaves the expire
+	 * time of the previous token in place; setOauthToken_ and renewOauthToken_ do not.
+	 */
 	public String oauthToken_;
 	/**
-	 * Not a constructor parameter, so it stays null until setOauthRefreshToken_ is called.
+	 * Only the longer constructor takes it, so after the shorter one it stays null until
+	 * setOauthRefreshToken_ or renewOauthToken_ is called. setOauthToken_ leaves it alone, because
+	 * a renewed token may come without a new refresh token.
 	 */
 	public String oauthRefreshToken_;
 	
@@ -34,7 +42,9 @@
 	public String oauthTokenSecret_;
 	
 	/**
-	 * Not set by the constructor, so it stays 0 until setOauthTokenExpireTime_ is called.
+	 * Only the longer constructor takes it, so after the shorter one it stays 0 until it is set.
+	 * It goes back to 0 when setOauthToken_ replaces a held token with a different one, since the
+	 * old value says nothing about the new token.
 	 */
 	public long oauthTokenExpireTime_;
 	
@@ -61,6 +71,26 @@
 		setOauthTimestamp_(oauthTimestamp);
 	}
 
+	/**
+	 * Takes all twelve fields, for a token that comes with a refresh token and an expire time. The
+	 * first ten parameters are those of the shorter constructor, in the same order.
+	 */
+	public OAuthData( int oauthVersion, String oauthVerifier,
+			String oauthConsumerKey, String oauthConsumerKeySecret,
+			String oauthNonce, String oauthSignatureMethod,
+			String oauthSignature, String oauthToken,
+			String oauthTokenSecret, String oauthTimestamp,
+			String oauthRefreshToken, long oauthTokenExpireTime
+			){
+		this(oauthVersion, oauthVerifier,
+				oauthConsumerKey, oauthConsumerKeySecret,
+				oauthNonce, oauthSignatureMethod,
+				oauthSignature, oauthToken,
+				oauthTokenSecret, oauthTimestamp);
+		setOauthRefreshToken_(oauthRefreshToken);
+		setOauthTokenExpireTime_(oauthTokenExpireTime);
+	}
+
 	public int getOauthVersion_() {
 		return oauthVersion_;
 	}
@@ -113,8 +143,41 @@
 		return oauthToken_;
 	}
 
+	/**
+	 * Resets the expire time to 0 when a held token is replaced by a different one or by null.
+	 * Setting the same token again, or a first token, keeps the expire time. The token secret and
+	 * the refresh token are never touched here; use renewOauthToken_ to replace them as well.
+	 */
 	public void setOauthToken_(String oauth_token_) {
+		if (replacesHeldToken(oauth_token_)) {
+			this.oauthTokenExpireTime_ = 0;
+		}
 		this.oauthToken_ = oauth_token_;
+	}
+
+	/**
+	 * An empty token counts as no token, so an expire time set ahead of the first real token is
+	 * not taken for that of an older one.
+	 */
+	private boolean replacesHeldToken(String oauth_token_) {
+		if (oauthToken_ == null || oauthToken_.length() == 0) {
+			return false;
+		}
+		return !oauthToken_.equals(oauth_token_);
+	}
+
+	/**
+	 * Replaces the token together with the values issued for it. All four are stored as given, so
+	 * null clears the held value; pass the held refresh token again if the renewal brought no new
+	 * one.
+	 */
+	public void renewOauthToken_(String oauth_token_, String oauth_token_secret_,
+			String oauth_refresh_token_, long oauth_token_expire_time_) {
+		// The token goes first, because setting it may reset the expire time.
+		setOauthToken_(oauth_token_);
+		setOauthTokenSecret_(oauth_token_secret_);
+		setOauthRefreshToken_(oauth_refresh_token_);
+		setOauthTokenExpireTime_(oauth_token_expire_time_);
 	}
 
 	public String getOauthRefreshToken_() {
@@ -153,6 +216,10 @@
 		return oauthTokenExpireTime_;
 	}
 
+	/**
+	 * When the token changes too, call this after setOauthToken_, which may otherwise reset the
+	 * new value. renewOauthToken_ sets both in the right order.
+	 */
 	public void setOauthTokenExpireTime_(long oauth_token_expire_time_) {
 		this.oauthTokenExpireTime_ = oauth_token_expire_time_;
 	}
